The full-screen banner always loads its 480x800 image, whatever the screen, although the file name already carries the width and height as separate numbers. On larger or differently shaped screens the one image is stretched to fill the layout and looks blurred or distorted. The close button, by contrast, is already scaled to the screen. The banner should use the image size that best fits the screen, out of those shipped in the banner's asset folder. It should fall back to the 480x800 image when nothing better is available, so existing installs look the same as today.

Today onStart builds the background asset path from literal pieces: the folder, the fixed file name prefix, then 480, "x", 800 and ".jpg". Because the numbers are literals, the same 480x800 image is picked on every device. The BitmapDrawable is then set on the full-screen RelativeLayout, which stretches it to whatever the layout measures. On a 720x1280 screen that is 1.5 times wider and 1.6 times taller, so the picture is blown up and its proportions drift slightly.

The rest of onStart already thinks in screen terms. The close button's height, width and margins are all derived from Constant.screenWidth and Constant.screenHeight. So the dialog knows the screen size and is simply not using it for the one thing that suffers most from scaling. The way the path is built, with the size spliced in as numbers, suggests that a choice by size was always the intent.

I want the dialog to look at what is actually in the banner folder rather than guess which sizes exist. The asset manager can list the folder. Every name of the form prefix + WIDTHxHEIGHT + extension is a candidate. Anything else, such as close.png, is ignored. This way adding a new size is a matter of dropping a file into the folder, with no code change. A hard-coded table of sizes would have to be kept in step with the assets by hand, and it would silently point at missing files if one were removed.

For "best fit" I use the sum of the absolute differences in width and in height between the candidate and the screen, and take the smallest. I considered matching the aspect ratio first, since distortion is the more visible flaw. But with a few portrait phone sizes the nearest image by this distance nearly always has the nearest ratio as well. Ratio alone would also happily pick a tiny image of the right shape for a large tablet. The simple distance keeps both size and shape in play and is easy to reason about.

For example, with a 720x1280 screen and a folder holding 480x800 and 720x1280, the distances are 240 + 480 = 720 and 0, so the 720x1280 image is used instead of today's stretched 480x800. With a 480x854 screen the distances are 0 + 54 = 54 for 480x800 and 240 + 426 = 666 for 720x1280, so 480x800 stays. On a 320x480 screen with only the 480x800 image present, the result is exactly today's path.

Ties are rare but possible, and the order of a folder listing is not something I want the outcome to rest on. On equal distance I prefer the candidate with the larger area, because shrinking an image looks better than enlarging one. The choice is then deterministic for a given folder and screen.

The fallback matters as much as the choice. If listing the folder throws an IOException, or no name parses, the chooser returns the 480x800 path. That path is built from the same folder, prefix and extension, so it is character for character the string onStart uses now. The IOException is printed only on debug builds, the same way the existing catch blocks handle failures. If the chosen image then fails to load, the existing catch around the background call still applies, and the layout keeps its own background as before.

Parsing has to be strict enough not to trip on stray files. A name must start with the prefix and end with the extension. The part between them must contain an 'x' with digits on both sides, and both numbers must be positive. Integer.parseInt throwing NumberFormatException just means "not a candidate". Because the prefix ends in '-' and the extension starts with '.', the two cannot overlap, so the substring between them is always well formed, even if it is empty.

The folder name, prefix, extension and default size move into static final fields. The chooser and the path builder then share one spelling of each, and the default path cannot drift from the parsed ones. These are package-level constants. Nothing outside this class relies on them yet, and no existing name changes.

While touching the background code, I fold the duplicated version check into one helper that builds the BitmapDrawable once and picks setBackground on API 16 and up, or setBackgroundDrawable below. Both the banner layout and the close button use it. Each branch used to construct the drawable in its own line, so this removes four near-identical long lines and keeps the API 16 comment in one place. The helper declares that it throws Exception, because whatever Constant.getImagesFromAssets may throw is still caught by the existing catch (Exception ex) blocks around each call, exactly as before.

The close button keeps loading close.png from the same folder. Its sizing and margins are untouched, and so are both touch listeners, the allowTouch handling and the store intents. The file header gets a short note that the background image is chosen to suit the screen, since "a background image" alone no longer says enough.

Constant.screenWidth and screenHeight are probably filled in by the launching activity before the dialog is shown; the close button sizing already depends on that. If they were still zero, the chooser would pick the smallest candidate. That is harmless and no worse than the button, which would then be zero-sized.

The only new dependency is java.io.IOException for the folder listing. Everything else comes from the Android classes the file already imports, plus Math.abs and Integer.parseInt.

A test should pin down the parser and the chooser separately. The parser should turn the 720x1280 file name into 720 and 1280, and return null for close.png, a name with a missing number, a name with letters in place of digits, and a name with the wrong extension. The path builder should give the exact 480x800 path used today for the default size. The chooser, run against a folder holding 480x800 and 720x1280, should pick each one for the 480x854 and 720x1280 screens described above. It should fall back to 480x800 when the folder yields nothing usable.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog with a background image and a scaled close button in the corner.
+ * Shows a full-screen dialog with a background image and a scaled close button in the corner. The
+ * background is the banner image, among those in the assets folder, whose size is nearest the
+ * screen.
  * Tapping the image opens an app-store listing. Both views are wired in onStart, after onCreate
  * has set the layout, so their lookups by id find them. The two touch listeners share the
  * allowTouch flag, so whichever release comes first acts and later releases do nothing for this
@@ -22,10 +24,21 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 import com.briletia.template.Constant;
 
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class FullAdBanner extends Dialog{
+
+	// Banner images live in this assets folder and are named prefix + width + "x" + height +
+	// extension.
+	static final String BANNER_FOLDER = "fullAdBanner";
+	static final String BANNER_PREFIX = "Magnifying-Glass-Google-";
+	static final String BANNER_EXTENSION = ".jpg";
+	// Size used when the folder cannot be listed or offers no image with a readable size.
+	static final int DEFAULT_BANNER_WIDTH = 480;
+	static final int DEFAULT_BANNER_HEIGHT = 800;
 
 	// Cleared on the first qualifying release in either listener, and nothing here sets it back to
 	// true.
@@ -53,18 +66,26 @@
 		setContentView(R.layout.fulladbanner);
 	}
 	
+	// Sets a drawable built from the given asset as the view's background. API 16 added
+	// setBackground; older systems get the deprecated setBackgroundDrawable with the same drawable.
+	// Loading failures propagate to the caller.
+	private void setBackgroundFromAsset(View view, String assetPath) throws Exception {
+		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),Constant.getImagesFromAssets(assetPath,mContext));
+		if(checkOsVersion(16))
+			view.setBackground(drawable);
+		else
+			view.setBackgroundDrawable(drawable);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		RelativeLayout relative =(RelativeLayout) this.findViewById(R.id.relativeFullAdBanner);
 		try {
-			// API 16 added setBackground; older systems get the deprecated setBackgroundDrawable
-			// with the same drawable.
-			if(checkOsVersion(16))
-				relative.setBackground(new BitmapDrawable(mContext.getResources(),Constant.getImagesFromAssets("fullAdBanner/Magnifying-Glass-Google-"+480+"x"+800+".jpg",mContext)));
-			else	
-				relative.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),Constant.getImagesFromAssets("fullAdBanner/Magnifying-Glass-Google-"+480+"x"+800+".jpg",mContext)));					
+			// Uses the shipped image whose size is nearest the screen, so it is stretched as
+			// little as possible.
+			setBackgroundFromAsset(relative, chooseBannerAsset());
 		}catch (Exception ex) {
 			// If the asset fails to load, the layout keeps its own background, and the trace is
 			// printed only on debug builds.
@@ -103,10 +124,7 @@
 		params.setMargins(0, (Constant.screenHeight*5)/480, (Constant.screenWidth*5)/320, 0);
 		btn.setLayoutParams(params);
 		try {
-			if(checkOsVersion(16))
-				btn.setBackground(new BitmapDrawable(mContext.getResources(),Constant.getImagesFromAssets("fullAdBanner/close.png",mContext)));
-			else	
-				btn.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),Constant.getImagesFromAssets("fullAdBanner/close.png",mContext)));					
+			setBackgroundFromAsset(btn, BANNER_FOLDER + "/close.png");
 		}catch (Exception ex) {
 			if(Constant.DEBUGBUILD)
 				ex.printStackTrace();
@@ -132,6 +150,61 @@
 		return false;
 	}
 	
+	// Returns the asset path of the banner image nearest the screen size, measured as the sum of
+	// the width and height differences; on a tie the larger image wins, since shrinking looks
+	// better than enlarging. Falls back to the default size when nothing usable is found.
+	String chooseBannerAsset() {
+		int bestWidth = DEFAULT_BANNER_WIDTH;
+		int bestHeight = DEFAULT_BANNER_HEIGHT;
+		int bestDistance = Integer.MAX_VALUE;
+		String[] names = null;
+		try {
+			names = mContext.getAssets().list(BANNER_FOLDER);
+		} catch (IOException ex) {
+			if(Constant.DEBUGBUILD)
+				ex.printStackTrace();
+		}
+		if(names != null) {
+			for(String name : names) {
+				int[] size = parseBannerSize(name);
+				if(size == null)
+					continue;
+				int distance = Math.abs(size[0] - Constant.screenWidth) + Math.abs(size[1] - Constant.screenHeight);
+				if(distance < bestDistance || (distance == bestDistance && size[0]*size[1] > bestWidth*bestHeight)) {
+					bestDistance = distance;
+					bestWidth = size[0];
+					bestHeight = size[1];
+				}
+			}
+		}
+		return bannerAssetPath(bestWidth, bestHeight);
+	}
+	
+	// Reads width and height from a name such as prefix + "720x1280" + extension; returns null for
+	// any other file in the folder, including close.png.
+	static int[] parseBannerSize(String name) {
+		if(!name.startsWith(BANNER_PREFIX) || !name.endsWith(BANNER_EXTENSION))
+			return null;
+		String size = name.substring(BANNER_PREFIX.length(), name.length() - BANNER_EXTENSION.length());
+		int separator = size.indexOf('x');
+		if(separator <= 0 || separator == size.length() - 1)
+			return null;
+		try {
+			int width = Integer.parseInt(size.substring(0, separator));
+			int height = Integer.parseInt(size.substring(separator + 1));
+			if(width <= 0 || height <= 0)
+				return null;
+			return new int[] {width, height};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// Builds the asset path for a banner of the given size, e.g. 480 and 800 give the default image.
+	static String bannerAssetPath(int width, int height) {
+		return BANNER_FOLDER + "/" + BANNER_PREFIX + width + "x" + height + BANNER_EXTENSION;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Dismisses after the default back handling has run.
